The range search for configurations that fit a requested resolution range works out each configuration's achievable resolution, uses it only to decide whether the configuration qualifies, and then throws it away. Callers get back a bare list of configurations. To show or compare what each configuration actually achieves, they must call the resolution calculation again with the same frequency, science goal and array. That repeats work and risks disagreeing with the range decision. The result should also carry the achievable resolution, in arcseconds, of each configuration it returns. Existing callers should keep working unchanged.

Today getConfigurationsForResolutionRange walks Configuration.getKnownConfigurations(requestedArray) and skips any configuration whose receiver does not support the band. For the rest it calls configuration.getAchievableResolution(frequency, scienceGoal, requestedArray) into the local achievableResolution. It keeps the configuration when that value lies between minResolution - AR_RANGE_TOLERANCE and maxResolution + AR_RANGE_TOLERANCE. The kept configurations go into the result's list, and the double is lost when the loop moves on. The ConfigurationsForResolutionRange value holds only that list and the long-baseline truncation flag.

The gap is that the one number that decided membership is not reported. A caller that wants to say "this configuration gives 0.8 arcsec here" has to rebuild the inputs and run getAchievableResolution again. The value depends on the frequency, the science goal and the array, so a caller that passes slightly different inputs, such as the frequency with or without sky offset, can show a resolution that disagrees with the range test. The range search already holds the right value at the right moment, so the result object is the natural place to keep it.

I plan to give ConfigurationsForResolutionRange a private LinkedHashMap from Configuration to the resolution in arcseconds, plus two read methods. getAchievableResolution(Configuration) returns an Optional<Angle>. getAchievableResolutions() returns an unmodifiable Map<Configuration, Angle> in list order. Both wrap the stored doubles with Angle.createAngle(value, Angle.UNIT_ARCSEC), which is how the rest of this file turns arcsecond doubles into Angles. In the search loop, the configuration is recorded next to configurations.add(configuration), with the same achievableResolution the range check just used. The insertion order of the LinkedHashMap then follows the order of the list.

I do not want to change what getConfigurations returns, for example by turning it into pairs. The caller in Configuration.java reads the result as ConfigurationsForResolutionRange and probably uses getConfigurations, and that must keep compiling and returning the same list. A new entry alongside the list is additive. The method signature, the list contents, the order, the truncation flag and the InvalidConfigurationParametersException path all stay as they are.

I could also add a parallel List<Double> indexed like the configurations list. But setConfigurations is public and replaces the list wholesale, and the long-baseline filter itself calls setConfigurations with a new, filtered list. A parallel list would fall out of step at once. A map keyed on the configuration avoids that, provided the readers consult the current list.

That is why both read methods check the current configurations list, not the map alone. getAchievableResolution returns empty when the configuration is null or not in getConfigurations(). getAchievableResolutions iterates the current list and looks each entry up in the map. If a caller replaces the list with setConfigurations, stale entries are never exposed. A configuration the caller adds by hand simply has no resolution. Neither case throws. The map is private and there is no setter for it, so only the range search fills it. The outer class can reach the private field of its static nested class, so the search writes to result.achievableResolutions directly.

After the loop, when a non-long-baseline configuration was in range, the existing code replaces the list with one that drops every Configuration.isLongBaselineConfiguration match and sets the truncated flag if the size changed. I also remove those configurations from the map with the same predicate. The readers would hide them anyway because they are no longer in the list, but the map then holds no more than the list when the search returns. The filter and the flag logic keep exactly their current conditions.

The tolerance needs care. The stored value is the raw achievable resolution, not one clamped to the requested bounds. Take bounds minResolution 0.5 and maxResolution 1.0, and a configuration whose achievable resolution is 1.0005. Today it passes because 1.0 + 0.001 >= 1.0005, and it appears in the list with nothing else known about it. After the change it is in the same list, and getAchievableResolution on it gives an Angle of 1.0005 arcsec. A configuration at 1.002 fails 1.001 >= 1.002 now and afterwards. It is in neither the list nor the map, and asking for it gives an empty Optional. Callers that show the value should expect numbers up to the tolerance outside the requested range, and the doc comment says the value is the one used for the range test.

A second example covers the long-baseline path. Suppose two configurations fall in range, one long-baseline at 0.52 and one ordinary at 0.9. Today the flag is raised by the ordinary one, the list shrinks to the ordinary one only, and isLongbaselineConfigurationsTruncated becomes true. Afterwards the list and flag are the same, and getAchievableResolutions() returns a single entry mapping the ordinary configuration to 0.9 arcsec. The long-baseline one no longer appears there either.

Other edges need little work. A default-constructed ConfigurationsForResolutionRange has an empty list and empty map, so both readers return empty results. If getKnownConfigurations could return the same configuration twice, the list would hold it twice and the map once, with the later value, and getAchievableResolutions would list it once. That seems unlikely for a known-configuration set, and I accept it. Configuration probably uses identity or value equality consistently, since it is already used in sets and streams in this file, so a LinkedHashMap keyed on it should behave. The change needs imports for Collections, LinkedHashMap and Map, and updated doc comments on the result class and on getConfigurationsForResolutionRange.

A test should check that every configuration in getConfigurations() has an entry in getAchievableResolutions(), in the same order. Each value should equal getAchievableResolution for that configuration, science goal, frequency and array in arcseconds. A configuration just inside the upper tolerance should be reported with its raw value. After long-baseline truncation, removed configurations should be absent from both readers. Replacing the list with setConfigurations should make entries for configurations no longer listed return empty. Existing assertions on the list contents and on isLongbaselineConfigurationsTruncated should pass unchanged.

@@ -25,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalDouble;
@@ -46,8 +49,9 @@
 	private static final double AR_RANGE_TOLERANCE = 0.001;
 
 	/**
-	 * Result of a range search: the configurations that qualified, plus a flag telling whether
-	 * long-baseline ones were removed from that list.
+	 * Result of a range search: the configurations that qualified, the achievable resolution the
+	 * search computed for each of them, plus a flag telling whether long-baseline ones were removed
+	 * from that list.
 	 */
 	public static class ConfigurationsForResolutionRange {
 		private List<Configuration> configurations = new ArrayList<Configuration>();
@@ -55,6 +59,12 @@
 		 * Set only when the long-baseline filter actually shortened the list.
 		 */
 		private boolean isLongbaselineConfigurationsTruncated = false;
+		/**
+		 * Achievable resolution in arcseconds of each configuration that fell in range, in the
+		 * order the configurations were found. It is the value used for the range test, so it may
+		 * lie up to the range tolerance outside the requested bounds.
+		 */
+		private final Map<Configuration, Double> achievableResolutions = new LinkedHashMap<Configuration, Double>();
 		
 		public ConfigurationsForResolutionRange() {}
 
@@ -72,6 +82,38 @@
 
 		public void setLongbaselineConfigurationsTruncated(boolean isLongbaselineConfigurationsTruncated) {
 			this.isLongbaselineConfigurationsTruncated = isLongbaselineConfigurationsTruncated;
+		}
+
+		/**
+		 * Returns the achievable resolution, as an Angle in arcseconds, that the range search
+		 * computed for the given configuration. It is empty when the configuration is not in
+		 * getConfigurations(), for example after the list was replaced with setConfigurations.
+		 */
+		public Optional<Angle> getAchievableResolution(Configuration configuration) {
+			if (configuration == null || !configurations.contains(configuration)) {
+				return Optional.empty();
+			}
+			Double resolution = achievableResolutions.get(configuration);
+			if (resolution == null) {
+				return Optional.empty();
+			}
+			return Optional.of(Angle.createAngle(resolution, Angle.UNIT_ARCSEC));
+		}
+
+		/**
+		 * Returns the achievable resolution of every configuration in getConfigurations() for which
+		 * the range search computed one, in list order, as Angles in arcseconds. The returned map
+		 * cannot be modified.
+		 */
+		public Map<Configuration, Angle> getAchievableResolutions() {
+			Map<Configuration, Angle> resolutions = new LinkedHashMap<Configuration, Angle>();
+			for (Configuration configuration : configurations) {
+				Double resolution = achievableResolutions.get(configuration);
+				if (resolution != null) {
+					resolutions.put(configuration, Angle.createAngle(resolution, Angle.UNIT_ARCSEC));
+				}
+			}
+			return Collections.unmodifiableMap(resolutions);
 		}
 		
 	}
@@ -222,6 +264,8 @@
 	/**
 	 * Collects every known configuration of the array whose receiver supports the band and whose
 	 * achievable resolution lies within the widened range from minResolution to maxResolution.
+	 * The resolution computed for each kept configuration is recorded on the result, so callers
+	 * need not compute it again.
 	 */
 	static ConfigurationsForResolutionRange getConfigurationsForResolutionRange(double frequency, RequestedArray requestedArray, ScienceGoal scienceGoal, Optional<ReceiverBand> rb, Angle requestedAngularResolution, double maxResolution, double minResolution) throws InvalidConfigurationParametersException {
 		ConfigurationsForResolutionRange result = new ConfigurationsForResolutionRange();
@@ -243,6 +287,8 @@
 						isLongbaselineConfigurationsFound = true;
 					}
 					configurations.add(configuration);
+					// Keep the value that decided membership so callers can report it as is.
+					result.achievableResolutions.put(configuration, achievableResolution);
 				}
 			} catch (IllegalArgumentException exception) { // Reported as the checked invalid-parameters exception
 				throw new InvalidConfigurationParametersException(frequency);
@@ -251,6 +297,8 @@
 		// Drop long baseline configurations when any other configuration is in range
 		if (isLongbaselineConfigurationsFound) {
 			result.setConfigurations(configurations.stream().filter(configuration -> !Configuration.isLongBaselineConfiguration(configuration)).collect(Collectors.toList()));
+			// The recorded resolutions follow the list, so the dropped configurations go from both.
+			result.achievableResolutions.keySet().removeIf(configuration -> Configuration.isLongBaselineConfiguration(configuration));
 			// A shorter list means at least one long-baseline configuration was removed, which
 			// callers learn from the truncated flag.
 			if (result.getConfigurations().size() != configurations.size()) {
